In the bank card list, a card that arrives without its last four digits shows "尾号null", or the bare prefix when the value is empty. A card without a default flag is still parsed as a number, and 0 is the value that marks the default card, so it can be presented as the default. Cards with missing details should show no tail number and no default icon, so users are not misled about their cards.

The row code trusts both card fields to be filled. The tail number is built as "尾号" + bank.getCard_no_4(), and Java string concatenation turns a null into the four letters "null", so the user reads "尾号null" under the bank name. An empty value is milder but still odd: the prefix stands there with nothing after it. The default icon has a subtler form of the same problem. The flag goes straight into Tools.convertStringToInt, and the result is compared with 0. An int result has no natural way to say that there was no flag, and a helper of that kind probably falls back to 0 for null or empty input, which here means "show the icon". I still have to check that fallback, but the row should not depend on it either way.

I want to decide whether a value is present before formatting or parsing it. For the tail number, that means empty text when there are no digits and the existing prefix plus digits otherwise. For the flag, it means a card without one is not the default, and any flag with content still goes through the same Tools call and the same comparison with 0. I considered replacing the parse with a comparison against the string "0", but that could change the outcome for other spellings the helper accepts today, such as "00". Keeping the helper for real values limits the difference to the missing ones.

Recycled rows matter here. I prefer setting empty text to hiding the lastNum view, because the text is assigned on every bind, so a reused row cannot keep the previous card's digits and no second visibility toggle is needed. The icon keeps its two branches, VISIBLE and GONE, so a reused row is also correct for a card without a flag. Whitespace-only values count as missing, since they tell the user nothing. Digits that are present are not trimmed or reformatted.

Two examples. A card with null digits and an empty flag gives "尾号null" today, and shows the icon if the parse falls back to 0; afterwards it gives an empty tail text and the icon is GONE. A card with digits "1234" and flag "0" gives "尾号1234" today, with the icon visible provided the helper reads "0" as 0, and it gives exactly the same afterwards, because both values pass the presence check and take the old path.

A test should bind cards with null, empty and blank digits and expect empty text, then bind "1234" and expect "尾号1234". For the flag it should expect GONE for null, empty, blank and "1", and VISIBLE for "0". It is also worth binding a complete default card first and then reusing that same view for a card with both fields missing, to pin down that neither the digits nor the icon carry over.

@@ -98,18 +98,40 @@
 		}
 		MeBank bank = getItem(position);
 		holder.bankName.setText(bank.getBank_name());
-		holder.lastNum.setText("尾号" + bank.getCard_no_4());
+		holder.lastNum.setText(getLastNumText(bank));
 
-		// The card's default flag is parsed as a number, and only 0 shows the icon. Both branches
-		// set the visibility, so a recycled row never keeps the previous card's icon.
-		int curreDefaultNum = Tools.convertStringToInt(bank.getCard_default());
-		if (curreDefaultNum == 0) {
+		// Both branches set the visibility, so a recycled row never keeps the previous card's icon.
+		if (isDefaultCard(bank)) {
 			holder.defaultCard.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultCard.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The prefix only makes sense in front of digits, so a card without them gets an empty text.
+	 */
+	private String getLastNumText(MeBank bank) {
+		String lastNum = bank.getCard_no_4();
+		if (!hasText(lastNum)) {
+			return "";
+		}
+		return "尾号" + lastNum;
+	}
+
+	/**
+	 * The card's default flag is parsed as a number, and only 0 marks the default card. A card
+	 * without a flag is never the default, whatever the parse would make of a missing value.
+	 */
+	private boolean isDefaultCard(MeBank bank) {
+		String defaultFlag = bank.getCard_default();
+		return hasText(defaultFlag) && Tools.convertStringToInt(defaultFlag) == 0;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static class ViewHolder {
